The update tests never cover two situations the foreground check depends on. First, nothing shows that the check only runs once the page has reported a route; a regression that checks on every resume would go unnoticed. Second, "Later" is only tested on a sheet opened by hand, never on one offered by a real check, so nothing shows that postponing an offered release actually holds off the next check. Add cases for both, and make it easy for tests to have a release offered on coming back.

The test class drives update checks in two ways. `show` opens the update sheet directly through `UpdateDialogKt.showUpdateDialog` with its own `DeferredAction`. The other path goes through the server: `onRoute` starts `ServiceServer` and posts a route message from the page, and `comeBack` pauses and resumes the activity and then waits in `awaitCheck` until `inProgress()` turns false. `checkStartsOnComingBack` holds the `ServiceServer` class lock, resumes, and asks whether the activity's coroutine scope has a child job. That tells me whether a check started, without letting it finish.

The first gap is the route gate. `start` sets `AppFlags.hasRoute` to false, and the comment on `onRoute` says that it is the reported route that makes every return to the foreground check for an update. Yet every server-driven test begins with `onRoute()`, so no test ever resumes without a route. If the gate broke and the app checked on every resume, for example on a login page, the suite would still pass.

The second gap is postponement on a real offer. `laterAndCancelPostponeADayAndClose` shows that pressing Later on a sheet from `show` writes `later_until` about a day ahead. `noCheckWithinADayWhilePostponedOrWhileOneRuns` shows that a `later_until` in the future stops a check, but it writes that value into the preferences itself. Nothing ties the two together: no test shows that Later on a sheet the server check offered writes to the same preferences the check reads. The sheet from `show` is built with `new DeferredAction(0, prefs)` in the test, and the one the check builds probably gets its action somewhere else, so the two could drift apart without any test noticing.

For the route case, I split `onRoute` into starting the server and a separate helper that only posts the route message and idles. `onRoute` keeps its behaviour: it starts the server and then reports the route, so the existing tests do not change. The new test starts the server, sets a release with version code 15, and asserts that `checkStartsOnComingBack()` is false and that `checked` is not stored. It then reports the route and comes back, and the sheet must be showing. The second half matters. Without it, the test would also pass if checks were broken altogether, so it has to prove that the same setup does offer the release once the route exists.

I considered setting `AppFlags.hasRoute` directly instead of posting a route. But the flag is only an internal detail, and the page message is what users trigger. Posting the message keeps the test on the real path, as `onRoute` already does.

For the Later case, I add a helper that sets a release with the usual `URL` and empty notes, comes back, and returns `ActiveDialogHolder.current`. That is the "have a release offered" step the Later test would otherwise write out twice by hand. The test calls `onRoute()`, gets the offered sheet for 1.0.15, and reads the stored `checked` time. It clicks `R.id.update_later` and checks that the sheet is gone and the holder is null. Then it moves `checked` back past a day, so only the postponement can be holding the check off, and asserts that `checkStartsOnComingBack()` is false. Finally it moves `later_until` into the past, and coming back must offer the release again.

Here are the values. Suppose the offer stored `checked = t`. After Later, `later_until` is at least about `t + DAY`. I then write `checked = t - DAY - 1000`, so the day since the last check has run out. Under the current tests nothing asserts what happens now. Under the new test, a resume with `later_until` still ahead must start no job. Once `later_until = now - 1000` and `checked` is more than a day old, this is the same state in which the final step of `noCheckWithinADayWhilePostponedOrWhileOneRuns` already expects a sheet. So the last assertion rests on behaviour the suite already relies on.

There are some edge cases. `checkStartsOnComingBack` returns while holding nothing back: when no job starts, there is nothing to wait for, so the next `comeBack` sees `inProgress()` false and a clean pause and resume. When a job does start inside that helper, the tests do not use it in these cases, so no check is left running into `@After`. A second offer after the first sheet was dismissed replaces nothing, and `ActiveDialogHolder.current` is the new sheet. The route test never calls `onRoute`, so it starts the server itself and `ServiceServer.stop()` in `@After` still cleans up.

I leave the other tests alone. `resumingOnARouteShowsTheSheetOfANewRelease` needs its own notes text, so the new helper with empty notes does not fit it. The loop over bad releases already shows that failures store no `checked`. Every existing assertion stays as it is; the suite only gains two cases, two small helpers, and the split of `onRoute`, whose callers see no difference.

@@ -80,6 +80,11 @@
     /** The page reports a route, so every return to the foreground checks for an update. */
     private void onRoute() throws Exception {
         ServiceServer.start();
+        reportRoute();
+    }
+
+    /** Only posts the page's route message; the server must already run. */
+    private void reportRoute() {
         PageShadow.of(activity.webView).postFromPage("{\"id\":1,\"type\":\"route\",\"route\":\"/app/wallet\"}");
         idle();
     }
@@ -88,6 +93,13 @@
     private void comeBack() throws Exception {
         controller.pause().resume();
         awaitCheck();
+    }
+
+    /** Serves a release with plain notes, comes back, and returns the sheet it offers, if any. */
+    private z1.e_2 offered(long code, String name) throws Exception {
+        ServiceServer.setRelease(release("ir.caldatec.app", code, name, URL, ""));
+        comeBack();
+        return ActiveDialogHolder.current;
     }
 
     private static void awaitCheck() throws Exception {
@@ -119,6 +131,23 @@
         assertTrue(text(sheet, R.id.update_title).contains("1.0.15"));
         assertEquals(("new list\n" + "x".repeat(600)).substring(0, 500), text(sheet, R.id.update_notes));
         assertTrue(prefs.getLong("checked", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void laterOnAnOfferedSheetHoldsOffTheNextCheck() throws Exception {
+        onRoute();
+        z1.e_2 sheet = offered(15, "1.0.15");
+        assertTrue(sheet.isShowing());
+        long checked = prefs.getLong("checked", 0);
+        sheet.findViewById(R.id.update_later).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(ActiveDialogHolder.current);
+        // With the day since the last check gone, only the postponement holds the check off.
+        prefs.edit().putLong("checked", checked - DAY - 1000).commit();
+        assertFalse(checkStartsOnComingBack());
+        prefs.edit().putLong("later_until", System.currentTimeMillis() - 1000).commit();
+        assertTrue(offered(15, "1.0.15").isShowing());
     }
 
     @Test
@@ -168,6 +197,19 @@
         assertTrue(ActiveDialogHolder.current.isShowing());
     }
 
+    @Test
+    public void noCheckUntilThePageReportsARoute() throws Exception {
+        ServiceServer.start();
+        ServiceServer.setRelease(release("ir.caldatec.app", 15, "1.0.15", URL, ""));
+        assertFalse(checkStartsOnComingBack());
+        assertNull(ActiveDialogHolder.current);
+        assertFalse(prefs.contains("checked"));
+        reportRoute();
+        comeBack();
+        assertTrue(ActiveDialogHolder.current.isShowing());
+        assertTrue(prefs.contains("checked"));
+    }
+
     private static String text(z1.e_2 sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
